The destination guide always opens at the top of the route, even when the caller knows which step the visitor has already reached, for example after a QR code scan partway along the way. The visitor then has to scroll past steps that no longer matter. The screen should accept an optional step number, counted from 1 and passed as a "focus_step" int argument, and open scrolled to that step. Other code holding the panel should also be able to move it to a step later. When the screen is recreated, the visitor's own scroll position should win over the requested step.

Today onActivityCreated reads three string arguments, "event_id", "src_room_id" and "dst_room_id". It builds one inflated item per route step through initRoutesView and fills images and text with updateImage and updateSkin. Then it shows the QR scan warning dialog. The fragment looks up mScrollView from R.id.scrollView1 but never uses it afterwards, so the scroll position is whatever the layout starts with: the top, where the title and pinhead legend sit. Nothing in the arguments can change that.

The warning dialog is about scanning QR codes, so the guide is probably opened from points along the way and not only at the start. In that case the caller already knows how far the visitor has come, and making them scroll through steps they have passed is needless friction. The gap is that the fragment has no way to be told where to start.

I want an optional int argument named "focus_step" that carries the step number counted from 1 in route order. When it names a real step, the guide opens scrolled so that step's item is at the top. I count from 1 rather than from 0 because that is how a person counts steps. Index i of mRouteViews still describes the same step as index i of mRouteDatas, so step n maps to index n - 1. The three id arguments are strings read with getString, but a step number is naturally an int. Callers are new anyway, so I read it with getInt and expose the key as a public constant, ARG_FOCUS_STEP, so callers need not repeat the literal.

The same scrolling should be available after creation, because the panel may already be on screen when a later scan happens. Some code in the program already checks whether the current panel is an NpmUnitDstGuide, so a public method that takes the same step number is a natural fit. I call it showStep, and the argument path simply calls it as well. It returns false and does nothing when the number is below 1, above the number of route items, or when there is no route or no scroll view. Otherwise it returns true once a scroll is scheduled. An out-of-range number is ignored rather than clamped. If step 9 is asked for on a four-step route, jumping to step 4 would claim a position the caller never meant, and staying at the top is the honest fallback.

The item positions are not known in onActivityCreated. The items were just added to mRouteContainer by genRouteItem and have not been laid out, so their getTop is still 0. I therefore post a runnable to the scroll view and read the offset there, after the pending layout pass. I capture the scroll view in a local final, so the runnable works on the view it was scheduled for even if the field is later reassigned by a new view.

An item's getTop is only relative to mRouteContainer. The container probably sits inside the scroll view's single child next to the title and pinhead text. So I add up the tops from the item upward until the parent is the scroll view itself, which gives the offset within the scrolled content. If the walk reaches a parent that is not a View before reaching the scroll view, the item is not inside it. The helper returns -1 and the runnable does not scroll, instead of scrolling to a meaningless value. I use smoothScrollTo for a requested step, so the visitor sees the movement and understands the guide jumped.

Recreation is the other case. On a configuration change onActivityCreated runs again with the same arguments. Without care, the focus step would be applied again and throw the visitor back to it even after they scrolled elsewhere. So I save mScrollView.getScrollY() in onSaveInstanceState. I only save it when mRouteViews exists, meaning a route was actually drawn. On creation, a saved value takes priority, and I scroll back to it with a plain scrollTo, also posted, since restoring a position should not animate. The focus step is only used when there is no saved position. The platform scroll view probably restores its own position on newer versions because it has an id. Restoring the same value explicitly keeps the priority order clear and does not depend on that.

The new code sits inside the existing try block after updateImage and updateSkin. It follows the comment there: any exception is printed, and later steps, including the dialog, are skipped. The order of the existing calls does not change, and the dialog still comes last. A guide opened without "focus_step" and without saved state behaves exactly as before: no scroll is scheduled and the layout starts at the top.

Take a route of four steps opened with "focus_step" set to 3. Today the argument is ignored and the guide shows the title at the top. With the change, showStep(3) picks mRouteViews.get(2).parent. After layout it sums that item's top and its ancestors' tops up to the scroll view, then smooth-scrolls there, so the third step heads the screen. With "focus_step" set to 0 or to 5 on the same route, showStep returns false, nothing is posted, and the guide opens at the top as it does today.

Now suppose the visitor opened at step 3, scrolled back up to a scroll position of 120, and rotated the device. onSaveInstanceState stores 120 under "scroll_y". The new onActivityCreated finds it and posts scrollTo(0, 120) instead of calling showStep(3), so the visitor stays where they were.

The early return for missing ids stays as it is. In that case nothing is drawn, mRouteViews stays null, and a later showStep call returns false. onSaveInstanceState also skips saving because there is no route. There is one more path: a back-stack fragment may get onSaveInstanceState after its view is gone. mScrollView then still refers to the old view, and its last scroll value is what gets saved, which is reasonable.

I also extend the file's header comment to mention the optional argument and the kept scroll position, since it describes what onActivityCreated reads. The comment about initRoutesView having to run first stays true: the new code runs after it and relies on mRouteViews being filled.

A test should open the guide with a multi-step route and "focus_step" 2 and check that, after layout, the scroll view's scrollY is greater than 0 and equal to the second item's offset in the content. It should also check that an out-of-range number leaves scrollY at 0 and makes showStep return false. A recreation test should check that a saved scroll value is restored instead of jumping to the focus step. Finally, opening with only the three ids must still show the same panel, which is what the existing check for the panel's type relies on.

@@ -4,7 +4,9 @@
  * optional help text. onActivityCreated reads the ids from the arguments, gets the steps from
  * NpmUnitDstGuildRoutesHelper and loads the event record, then builds the item views, loads the
  * images once and writes the text. Index i of mRouteDatas and of mRouteViews describes the same
- * step. Language changes rewrite only the text.
+ * step. Language changes rewrite only the text. An optional "focus_step" int argument, counted
+ * from 1, opens the guide scrolled to that step, and the scroll position is kept when the
+ * fragment is recreated.
  */
 package com.welvotro.unit;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     private ViewGroup mRouteContainer;
     private ArrayList<RouteViewInfo> mRouteViews;
     private ArrayList<NpmUnitDstGuildRoutesHelper.RouteDataInfo> mRouteDatas;
+
+    // Argument key of the optional step number, counted from 1, that the guide opens at.
+    public static final String ARG_FOCUS_STEP = "focus_step";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     /**
      * Holds the views of one inflated route item, so they are looked up once in initRoutesView and
@@ -103,6 +110,15 @@
             updateImage();
             updateSkin();
 
+            // A saved scroll position wins over the focus step, so a recreated guide comes back
+            // where the user left it instead of jumping back to the requested step.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+                restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y));
+            } else if (args.containsKey(ARG_FOCUS_STEP)) {
+                showStep(args.getInt(ARG_FOCUS_STEP));
+            }
+
             String msg = NpmUtils.getLngText(getActivity(),
                     R.string.qrcode_scan_warning,
                     R.string.qrcode_scan_warning_en,
@@ -117,6 +133,42 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn guide has a position worth keeping; mRouteViews is set once the route
+        // items exist.
+        if (mScrollView != null && mRouteViews != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the guide so that the given step, counted from 1 in route order, is at the top.
+     * Returns true when the scroll is scheduled, and false without moving anything when the
+     * number is outside the route or no route is drawn.
+     */
+    public boolean showStep(int stepNumber) {
+        if (mRouteViews == null || mScrollView == null
+                || stepNumber < 1 || stepNumber > mRouteViews.size()) {
+            return false;
+        }
+        final View item = mRouteViews.get(stepNumber - 1).parent;
+        final ScrollView scroll = mScrollView;
+        // The items get their positions only after layout, so the offset is read in a posted
+        // runnable rather than now.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getTopInScroll(item, scroll);
+                if (top >= 0) {
+                    scroll.smoothScrollTo(0, top);
+                }
+            }
+        });
+        return true;
     }
 
     private void showPinheadHelp() {
@@ -227,6 +279,38 @@
         updateSkin();
     }
 
+    private void restoreScroll(final int scrollY) {
+        if (mScrollView == null) {
+            return;
+        }
+        final ScrollView scroll = mScrollView;
+        // Posted for the same reason as in showStep: the content has no height before layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private int getTopInScroll(View item, ScrollView scroll) {
+        // An item's own top is relative to mRouteContainer only, so the tops are added up to the
+        // scroll view. Returns -1 if the item is not inside the scroll view.
+        int top = 0;
+        View cur = item;
+        while (true) {
+            top += cur.getTop();
+            ViewParent parent = cur.getParent();
+            if (parent == scroll) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            cur = (View) parent;
+        }
+    }
+
     public View genRouteItem() {
         // Inflated with the container as parent for its layout parameters but not attached, then
         // appended explicitly, so items appear in call order below earlier ones.
